A message bundle obtained for a specific locale gives up too early. If a message has no text for exactly that locale, the caller gets null, even when the text exists for the plain language or for the context's own locale. A bundle for fr_CA should be able to answer with the fr text, and failing that with whatever a default-locale bundle would answer. This applies to system and custom messages alike. Null should mean that none of these has the message. Internal failures must not be mistaken for missing text, getLocale must keep reporting the requested locale, and default-locale bundles must behave as they do now.

A bundle today works in one of two modes, chosen by the isDefaultLocale flag that the constructor sets. With the flag on, getMessage asks the current context through getCustomMessage or getMessage, and the context's own locale decides the language. With the flag off, it asks once through getCustomMessageByNameAndLocale or getMessageByIdAndLocale, passing m_locale. Whatever that single call yields is the final answer, so the two modes never meet.

That single attempt is the cause of the gap. Translations are usually kept per language, while callers tend to pass a full locale with a country. DefaultContextImpl builds bundles both with null and with a locale handed to it, so the explicit mode is really in use. Someone who asks for a regional locale can end up with no text at all, while someone who asks for no locale in particular gets a readable message.

Take a bundle for fr_CA and the ID CUSTOM.GREETING, where the text exists only for fr. The stripped ID is GREETING and bIsCustom is true, so the present code calls getCustomMessageByNameAndLocale with GREETING and fr_CA. If that finds nothing it probably returns null, and null goes straight back to the caller. With a search order of fr_CA and then fr, the first attempt still comes up empty, but the second returns the French text.

The boolean flag cannot express such an order, so I replace it with a list of locales to try, computed once in the constructor. A default-locale bundle gets an empty list, which means its loop does nothing and it goes directly to the same context calls as now. An explicit bundle gets the requested locale first, then language plus country, then language alone. The flag has no remaining purpose, because an empty list says the same thing.

For the last step I reuse the context lookup that default bundles already perform, rather than passing LocaleContext.getDefaultLocale() to the explicit calls. The two could differ, since the context has a locale of its own. Going through the context means that a miss on an explicit bundle ends with exactly the answer a default bundle would give for the same ID, which is easy to explain and easy to test.

The standard library can also produce candidate locales through ResourceBundle.Control, but its list ends in the root locale, which these message calls may not understand, and it may add script variants for some languages. Two constructor calls on Locale cover what is needed here. I skip any candidate that equals one already in the list, so fr gives only fr, fr_CA gives fr_CA and fr, and a locale with a variant gives three entries. A locale with no language, such as one carrying only a country, keeps just itself, because an empty language would not be a meaningful thing to search for.

NullPointerException needs some care. getMessage treats one raised during lookup as a missing message and returns null. If I left only that handler in place, an exception on the fr_CA attempt would end the whole search before fr was tried. The attempt for one locale therefore moves into its own helper, which turns a NullPointerException into null for that locale alone. The existing handler stays for the context lookup, and its comment is narrowed to say so.

AustinException is a different matter. The helper declares it and lets it pass, so an internal failure stops the search at once and reaches the handler in getMessage. Swallowing it would let a broken message store look like a missing translation, and the reader would get text in another language with no hint of trouble. The cost is that a miss which used to end in null can now run into a failure at a later step and surface it. I still have to check that the locale calls report an unsupported bare language as a miss and not as an AustinException.

An ID that does not exist anywhere keeps its result. For a fr_CA bundle and MDMPIM.NO_SUCH, ResourceList.getId probably gives something that leads to a NullPointerException, or the lookup gives null. Each of the two locale attempts then counts as a miss, the context lookup misses as well, and the caller still receives null. The difference is a few extra calls, at most three explicit lookups before the context one, and only when the earlier ones fail. A message found at the first attempt costs what it costs now.

There is a visible consequence for callers. Code that uses null from an explicit bundle to detect an untranslated message will now often get text in the plain language or in the context's language. That is the point of the change, but it deserves a statement in the class comment, together with the fact that getLocale still gives the locale that was asked for and not the one that supplied the text. I leave m_locale and its handling alone for that reason.

The constructor compares the locale with the default by identity, so an equal but distinct Locale object takes the explicit route. I leave that as it is, since altering it would move such bundles from the explicit calls to the context calls, which is a separate decision. Their misses now end at the context lookup anyway, so the practical difference shrinks. I also only treat null as a miss. If the locale calls return some placeholder text for an unknown message, the search would stop there, and that still needs checking.

Tests should pin the order of attempts with a stubbed context: for fr_CA, a text present for both fr_CA and fr must come from fr_CA, a text present only for fr must come from fr, and a text present in neither must come from the context. The same three cases belong to both a CUSTOM. ID and a system ID. Further cases are an unknown ID giving null, a NullPointerException on the first locale not blocking the second, an AustinException ending the search, and a bundle built with null never touching the explicit locale calls.

@@ -8,11 +8,18 @@
 import com.ibm.pim.context.Context;
 import com.ibm.pim.utils.MessageBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Message bundle implementation.
  * If the default locale is used to get a message, the current context's getMessage will be used.
+ * For any other locale the message is searched from the most specific locale to the least specific
+ * one, for example fr_CA and then fr. If none of them has the message, the current context is used
+ * as for the default locale. The locale reported by getLocale is always the requested one, even if
+ * the text of a message was found for another locale.
  *
  */
 public class MessageBundleImpl implements MessageBundle
@@ -23,7 +30,9 @@
             + "Contract with IBM Corp.";    
 
     private Locale m_locale = null;
-    private boolean isDefaultLocale = false;
+    // The locales to search before the current context is asked, the most specific first.
+    // Empty for a default-locale bundle, which asks the current context directly.
+    private final List<Locale> m_lookupLocales;
 
     private final String NAMESPACE_SYSTEM = "MDMPIM."; 
     private final String NAMESPACE_CUSTOM = "CUSTOM.";
@@ -39,9 +48,13 @@
         // If the bundle is created with the default locale or null, then the default implementation of the messagebundle should be used.
         if ((locale == null) || (locale==LocaleContext.getDefaultLocale()))
         {
-            isDefaultLocale = true;
+            m_lookupLocales = Collections.emptyList();
             // A null locale is replaced, so getLocale never returns null.
             m_locale = LocaleContext.getDefaultLocale();
+        }
+        else
+        {
+            m_lookupLocales = buildLookupLocales(locale);
         }
     }
 
@@ -57,23 +70,23 @@
             // ID, since the prefix is gone from the stripped one.
             String sStrippedMessage = stripNameSpace(messageId);
             boolean bIsCustom = isCustomMessage(messageId);
-            // Default-locale bundles resolve through the current context's own locale; other
-            // bundles pass m_locale explicitly.
-            if (isDefaultLocale)
+            // The first locale that has the message wins.
+            for (Locale lookupLocale : m_lookupLocales)
             {
-                return bIsCustom ? AustinContext.getCurrentContext().getCustomMessage(sStrippedMessage, args) :
-                                   AustinContext.getCurrentContext().getMessage(ResourceList.getId(sStrippedMessage), args);
+                String sMessage = getMessageForLocale(sStrippedMessage, bIsCustom, lookupLocale, args);
+                if (sMessage != null)
+                    return sMessage;
             }
-            else
-            {
-                return bIsCustom ? AustinContext.getCurrentContext().getCustomMessageByNameAndLocale(sStrippedMessage, m_locale, args) :
-                                   AustinContext.getCurrentContext().getMessageByIdAndLocale(ResourceList.getId(sStrippedMessage), m_locale, args);
-            }
+
+            // Default-locale bundles, and messages not found above, resolve through the current
+            // context's own locale.
+            return bIsCustom ? AustinContext.getCurrentContext().getCustomMessage(sStrippedMessage, args) :
+                               AustinContext.getCurrentContext().getMessage(ResourceList.getId(sStrippedMessage), args);
         }
         catch(NullPointerException ne) { 
 
-            // Any NullPointerException during lookup, for example from an unknown ID or a missing
-            // context, is reported as a null message rather than thrown.
+            // A NullPointerException in the context lookup, for example from an unknown ID or a
+            // missing context, is reported as a null message rather than thrown.
             return null;
         }
         catch (AustinException ae)
@@ -100,6 +113,44 @@
         return m_locale;
     }
 
+
+    /** This lists the locales to search for a message, the most specific first: the given locale,
+     * the same locale reduced to language and country, and the language alone.
+     */
+    private static List<Locale> buildLookupLocales(Locale locale)
+    {
+        List<Locale> lookupLocales = new ArrayList<Locale>();
+        lookupLocales.add(locale);
+
+        // Without a language there is nothing less specific to search for.
+        String sLanguage = locale.getLanguage();
+        if (sLanguage.length() > 0)
+        {
+            Locale[] lessSpecific = { new Locale(sLanguage, locale.getCountry()), new Locale(sLanguage) };
+            for (Locale candidate : lessSpecific)
+            {
+                // A locale with no variant or no country would otherwise be searched twice.
+                if (!lookupLocales.contains(candidate))
+                    lookupLocales.add(candidate);
+            }
+        }
+        return lookupLocales;
+    }
+
+    /** This looks up a message, given by its ID without name space, for exactly one locale.
+     * It returns null if there is no such message for the locale.
+     */
+    private String getMessageForLocale(String strippedId, boolean isCustom, Locale locale, String[] args) throws AustinException
+    {
+        try {
+            return isCustom ? AustinContext.getCurrentContext().getCustomMessageByNameAndLocale(strippedId, locale, args) :
+                              AustinContext.getCurrentContext().getMessageByIdAndLocale(ResourceList.getId(strippedId), locale, args);
+        }
+        catch(NullPointerException ne) {
+            // Counts as a miss for this locale only, so that the search goes on with the next one.
+            return null;
+        }
+    }
 
     /** This looks at the namespace and determines if the messageID is custom or not.
      */
